When a survey response arrives, the header summary and the footer message follow the same show-or-hide rule, but that rule is written out twice. State it once, so the two texts cannot drift apart, with no change to what the user sees on screen.

onResponseReceived reads "summary" and "message" from the response and puts each through its own if/else. Both branches do the same thing: when TextUtils.isEmpty is false, set the text and make the view VISIBLE; otherwise make it GONE. Only the view and the key differ. A comment above the first block even has to say that the footer message works the same way, which is a sign that the rule belongs in one place. As it stands, someone who adjusts one block can easily forget the other.

I move the rule into a small private method, setTextOrHide, which takes the TextView and the CharSequence, and call it once for each text. It needs no activity state, so it can be static. A loop over pairs of views and keys would be heavier than two plain calls. I also let the method set the text unconditionally and pick the visibility with one conditional expression, rather than carry the if/else over, because the text of a view that is GONE is never drawn.

That is the one internal difference. Take a summary of "Thank you" and an empty message. Today summaryView gets "Thank you" and becomes VISIBLE, while messageView becomes GONE and keeps whatever text it held before. With the new lines summaryView ends up the same, and messageView is given the empty text and becomes GONE. The screen looks identical, and no stale message lingers in the hidden view. A null text is also safe, since TextView.setText treats null as empty and isEmpty accepts it.

A test should pin down both views independently: non-empty text is shown, while empty or null text hides the view. A text of a single space still counts as non-empty and stays visible, as it does now. It is also worth feeding a filled response, then an empty one, then another filled one, to check that each view disappears and comes back with the latest text.

@@ -99,22 +99,8 @@
 	public void onResponseReceived(JsonWrapper jw) {
 		titleView.setText(jw.getString("title"));
 		editTimeView.setText(jw.getString("edit_time"));
-		CharSequence summary = jw.getText("summary");
-		// The summary is shown only when the response has non-empty text, and hidden otherwise;
-		// the footer message below works the same way.
-		if (!TextUtils.isEmpty(summary)) {
-			summaryView.setText(summary);
-			summaryView.setVisibility(View.VISIBLE);
-		} else {
-			summaryView.setVisibility(View.GONE);
-		}
-		CharSequence message = jw.getText("message");
-		if (!TextUtils.isEmpty(message)) {
-			messageView.setText(message);
-			messageView.setVisibility(View.VISIBLE);
-		} else {
-			messageView.setVisibility(View.GONE);
-		}
+		setTextOrHide(summaryView, jw.getText("summary"));
+		setTextOrHide(messageView, jw.getText("message"));
 		// The header and footer are removed before being added again, so repeated responses do not
 		// stack copies; the false arguments make them not selectable.
 		getListView().removeHeaderView(headerView);
@@ -152,6 +138,12 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_list;
+	}
+
+	// The view is shown only when the text is non-empty, and hidden otherwise.
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
